Each news row's holder looks up four of its views (the picture, the title, the subtitle and the date) using identifiers from a different application package's resource class. The layout it inflates, and the other three views it binds, come from this app's own resources. If the two resource classes give these names different identifiers, the lookup fails when the first row is created, and the news list never appears. Even if they happen to match, the adapter depends on another app's resources for no reason. Every view the row binds should be looked up by the identifiers of the layout it actually inflates.

The adapter inflates its rows from `R.layout.item_juristic_dashboard_my_living_news_and_activity`. That `R` is the one imported at the top, `th.co.fenlanor.myliving.app.R`. The holder then asks ButterKnife to bind seven fields from that inflated view. Three of them, `tvMoreDetail`, `imageView4` and `layNewAndActivity`, use `R.id` from the same imported class. The other four, `ivNotificationBase`, `tvNotificationTitle`, `tvNotificationSubTitle` and `tvNotificationDate`, are written with a fully qualified `th.co.fenlanor.myspace.app.R.id`. That is a separate resource class belonging to another application package.

ButterKnife's generated binder reads whatever integer each annotation holds and looks up the view with that id inside `itemView`. The ids in the inflated layout are the ones in this app's resource table. The myspace class is probably generated for a different resource table, so nothing guarantees that its `tvNotificationTitle` holds the same number as ours. When the numbers differ, the lookup finds nothing. Because these are required bindings, ButterKnife throws an `IllegalStateException` inside the holder constructor, which `onCreateViewHolder` calls. The first row that is created takes the screen down. The fragment builds this adapter with itself as listener and calls `setData`, so this would happen as soon as it has any news to show. When the numbers do match, it only works by chance, and it still means this module cannot build without the other app's `R` on its classpath.

The mixed prefixes look like an unfinished move of the row from one app to the other. The last three bindings use the local `R` and the first four do not. The fix I want is for all seven bindings to use the same `R` that supplied the layout. The plain `R.id.ivNotificationBase` and its siblings should then resolve to the identifiers of the views the layout actually contains. That layout already binds `tvMoreDetail`, `imageView4` and `layNewAndActivity` successfully, and the bind code fills the four in question, so it almost certainly declares them. This should still be checked against the layout file once.

I considered alternatives. One is to drop ButterKnife for these four fields and call `itemView.findViewById` with the local ids. That would fix the identifiers but leave the holder with two binding styles and no gain. Another is to keep the qualified form and point it at `th.co.fenlanor.myliving.app.R`. That works too, but it repeats in longhand what the import already provides and is inconsistent with the three neighbouring annotations. Using the imported `R` is the smallest change that makes the holder agree with the layout it inflates. The field names, their types and their package visibility stay as they are, so the generated binder can still assign them and `onBindViewHolder` needs no change.

Nothing outside the holder has to change. The adapter's constructor, `setData`, `getItemCount` and the listener interface keep their shapes. The fragment's calls compile and behave as before. The only visible difference for callers is that rows now bind reliably instead of depending on two resource tables agreeing. The holder's comment explains why the fields are package-visible. I want to extend it to say that the ids must come from the same resource class as the inflated layout, so that the next person copying a row between apps does not bring the foreign prefix back.

Take the title view as an example. Today the binder looks up `th.co.fenlanor.myspace.app.R.id.tvNotificationTitle`. If that value is not present in the inflated row, the result is null, the binder throws, and no row is shown. After the change the binder looks up `R.id.tvNotificationTitle` from the same table that produced the layout. The `AppCompatTextView` is found, and `onBindViewHolder` sets the HTML-parsed title on it as before. The picture works the same way: `ivNotificationBase` is found, made visible, and loaded by Glide with the default announcement drawable as the error fallback.

One edge case: the four views must be of the declared types in the layout. `ivNotificationBase` must be an `ImageView` and the three text fields must be `AppCompatTextView`, or the binder's cast fails. The current code only works when that is already so, so this does not change the requirement. It just stops depending on a second table.

A test should inflate the row through `onCreateViewHolder` with a real parent and check that all seven holder fields are non-null. It should then bind one `NewsDetail` with a title, subtitle, create date and image, and check that the title, subtitle and date views show the expected text. A click on `layNewAndActivity` should deliver that same entry to the listener.

@@ -117,16 +117,17 @@
 
     /**
      * The fields are package-visible so that the ButterKnife binding class can assign them when
-     * bind runs in the constructor.
+     * bind runs in the constructor. Every id must come from the same R as the inflated layout,
+     * otherwise the view is not found and binding fails while the row is being created.
      */
     class NewsAndActivityViewHolder extends RecyclerView.ViewHolder {
-        @BindView(th.co.fenlanor.myspace.app.R.id.ivNotificationBase)
+        @BindView(R.id.ivNotificationBase)
         ImageView ivNotificationBase;
-        @BindView(th.co.fenlanor.myspace.app.R.id.tvNotificationTitle)
+        @BindView(R.id.tvNotificationTitle)
         AppCompatTextView tvNotificationTitle;
-        @BindView(th.co.fenlanor.myspace.app.R.id.tvNotificationSubTitle)
+        @BindView(R.id.tvNotificationSubTitle)
         AppCompatTextView tvNotificationSubTitle;
-        @BindView(th.co.fenlanor.myspace.app.R.id.tvNotificationDate)
+        @BindView(R.id.tvNotificationDate)
         AppCompatTextView tvNotificationDate;
         @BindView(R.id.tvMoreDetail)
         TextView tvMoreDetail;
